The test fixture answers option panes and file choosers with two near-identical routines: each waits for the dialog, acts on it on the event thread, drains the queue and returns it. That shared sequence should exist once, so every dialog type is answered the same way.

Today `answer` and `choose` share one sequence. Each calls `await` for its component type, runs an action on that component through `run`, calls `run( () -> {} )` and returns the component. That empty `run` matters. It lets the event queue drain after the modal dialog closes, so whatever the earlier `click` queued behind the dialog has finished before the test looks at the result. Only the action in the middle differs. `answer` sets the input value when one is given and then the option. `choose` either cancels or selects and approves the file.

I want the wait, act, drain, return steps in one generic method, parameterised by the component class and a `Consumer` of that component. Then `answer` and `choose` only state what they do to their own dialog. I prefer this to folding one routine into the other or adding flags to `await`. `await` is a plain wait that other code may call on its own. Answering a dialog is a separate step built on top of it, and the next kind of dialog a test has to answer gets the same draining for free instead of copying it a third time.

Behaviour must stay exactly as it is. Both routines keep their names, parameters and return types, since tests call them and chain on the result, for example `answer( JOptionPane.OK_OPTION, null ).getMessage()`. `choose( null )` still cancels and `choose( page )` still approves. The action still runs on the event thread inside `invokeAndWait`, followed by a second empty `invokeAndWait`. The lambdas capture `input`, `option` and `file`, which are effectively final parameters, so they compile. The only other change is the `java.util.function.Consumer` import.

For example, `answer( JOptionPane.OK_OPTION, null )` now waits for a showing dialog holding a `JOptionPane`, sets its value to OK_OPTION on the event thread without touching the input, drains the queue and returns the pane. It does exactly the same through the shared method. `choose( null )` cancels the found chooser and returns it, before and after. The existing open, save and insert tests already exercise both paths, so they pin the behaviour down.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -90,29 +91,31 @@
     return null;
   }
 
+  /** Acts on the component of the type in the showing dialog, then lets the event queue drain. */
+  static <T extends Component> T respond( Class<T> type, Consumer<T> action ) throws Exception {
+    T found = await( type );
+    run( () -> action.accept( found ) );
+    run( () -> {} );
+    return found;
+  }
+
   /** Answers the showing option pane with an option, after typing the input when there is one. */
   static JOptionPane answer( int option, String input ) throws Exception {
-    JOptionPane pane = await( JOptionPane.class );
-    run( () -> {
+    return respond( JOptionPane.class, pane -> {
       if ( input != null ) pane.setInputValue( input );
       pane.setValue( option );
     } );
-    run( () -> {} );
-    return pane;
   }
 
   /** Approves the showing chooser with the file, or cancels it when the file is null. */
   static JFileChooser choose( File file ) throws Exception {
-    JFileChooser chooser = await( JFileChooser.class );
-    run( () -> {
+    return respond( JFileChooser.class, chooser -> {
       if ( file == null ) chooser.cancelSelection();
       else {
         chooser.setSelectedFile( file );
         chooser.approveSelection();
       }
     } );
-    run( () -> {} );
-    return chooser;
   }
 
   List<Object> titles() {
